The pay-result callback inside `buy` repeats the same listener reporting in four branches: success (codes 0 and 3), cancel (code 4), the listed failure codes, and the default case. Each branch copies the data JSON, message, order id, status and the null-checked listener call. Only the message and whether it counts as success really differ. That makes it easy to change one branch and miss the others, or to pair a status with the wrong listener method. Each branch should say only what is specific to it. The values the caller's listener and the paying activity receive must stay exactly as they are.

Inside `buy`, the anonymous `IGPPayObsv` maps `result.mErrCode` onto a shared `PayResultImp` named `wdjPayResult`. Four branches report to the caller's listener: codes 0 and 3, code 4, the explicit group -1, 1, 2, 5, 9 and 1000, and `default`. Each one runs the same six steps. It sets `mData` from `getDataFromOrder(money, desc, tradeNo, orderId, desc)`, sets `mMsg`, sets `mOrderId` to `orderId`, and sets `mStatus`. It then checks `onPayFinishedListener` for null and calls either `onPaySuccess` or `onPayFail`.

Only the message changes freely between branches. Status and listener method are tied together: "SUCCESS" always goes with `onPaySuccess`, and "FAIL" always goes with `onPayFail`. With four copies of that pairing, nothing stops a future edit from setting "FAIL" and still calling `onPaySuccess`. The copies also bury the one thing that differs per branch, the message text, under boilerplate.

I plan a small private method, `reportToListener(boolean success, String msg)`, declared on the anonymous observer itself next to `onPayFinish`. Putting it there means it can read the captured finals `money`, `desc`, `tradeNo`, `orderId`, `wdjPayResult` and `onPayFinishedListener` directly. A method on `WdjGPApi` would need six or seven parameters to carry the same state, which defeats the purpose. The method assigns the four fields in the same order as today: data, message, order id, then status. The status is derived from the boolean, and the matching listener method is picked from the same boolean, so the two can no longer drift apart. It still fills the fields when the listener is null, just as today's branches do before their null check.

Each branch then becomes one call plus its own `payResult` assignment. The activity status stays at the call site because it does not always match the listener status: code 4 reports "FAIL" to the listener but "CANCEL" to the activity. Keeping that assignment separate preserves it unchanged.

I considered merging the explicit failure group into `default`, since both report a failure. I rejected it because the messages differ. The group produces "Balance Pay failed! " followed by the code, while `default` produces "Balance Pay failed default! " followed by the code, and a receiver could depend on that text. The two branches stay separate and differ only in their message argument.

Codes 6, 7 and 8 never touch the listener, so they stay as they are. Cases 7 and 8 call `invokeKunlunActivityResult` with `payment.mWdjProductDesc`, `payment.mWdjMoneyInFen` and `payment.mWdjOutTradeNo` at callback time. The trailing call for the other codes does the same. Routing those through the snapshot finals `desc`, `money` and `tradeNo` would be tidier. But the payment's fields are public and could change between `buy` and the callback, so that would be a behaviour change and not a simplification, and I leave those calls alone. The trailing block that reports `payResult` to `mKunlunActivity` also stays as it is.

Take code 3 as an example. Today, the shared branch for 0 and 3 sets `mData` to the JSON with `mobile_operation` false, money, desc, out_trade_no, order_no and name. It sets `mMsg` to "Balance Pay success", `mOrderId` to the epoch-seconds string captured at `buy`, and `mStatus` to "SUCCESS", then calls `onPaySuccess`. `payResult` becomes "SUCCESS", which the activity then receives. With the new code, `reportToListener(true, "Balance Pay success")` produces the same four field values and the same listener call, and `payResult` is still "SUCCESS".

Now take an unlisted code such as 42. Today `default` sets `mMsg` to "Balance Pay failed default! 42" and `mStatus` to "FAIL", then calls `onPayFail`, and the activity gets "FAIL". Under the new code, `reportToListener(false, "Balance Pay failed default! " + result.mErrCode)` yields the identical message, status and call. Code 1000 still yields "Balance Pay failed! 1000", and code 4 still yields "Balance Pay failed! 用户取消" with "FAIL" for the listener and "CANCEL" for the activity.

The comment above `wdjPayResult` says that each result branch fills in the per-result fields before notifying. After this change the filling happens in the method, so I reword that comment to name it. The comment on `onPayFinishedListener` stays true, because the null check now happens in that one method.

A test should drive `onPayFinish` with each code: 0, 3, 4, one of the explicit failure codes, an unlisted code, and 6. It should check the listener method invoked and the `mMsg`, `mStatus`, `mOrderId` and `mData` values. It should also cover a null listener to confirm that nothing throws and that the fields are still populated. Finally, it should assert that code 6 reaches neither the listener nor the activity.

@@ -333,8 +333,8 @@
         // Epoch seconds as a string, fixed when buy is called. Every result of this purchase
         // reuses it as the order id.
         final String orderId = "" + System.currentTimeMillis() / 1000;
-        // Created once for each buy. The common fields are set here, and each result branch fills
-        // in data, message, order id and status before notifying.
+        // Created once for each buy. The common fields are set here, and reportToListener fills in
+        // data, message, order id and status for each result before notifying.
         final PayResultImp wdjPayResult = new PayResultImp();
         wdjPayResult.mNick = "";
         wdjPayResult.mOrderDesc = desc;
@@ -359,25 +359,13 @@
                     // Codes 0 and 3 both count as success.
                     case 0:
                     case 3:
-                        wdjPayResult.mData = getDataFromOrder(money, desc, tradeNo, orderId, desc);
-                        wdjPayResult.mMsg = "Balance Pay success";
-                        wdjPayResult.mOrderId = orderId;
-                        wdjPayResult.mStatus = "SUCCESS";
-                        if (onPayFinishedListener != null) {
-                            onPayFinishedListener.onPaySuccess(wdjPayResult);
-                        }
+                        reportToListener(true, "Balance Pay success");
                         payResult = "SUCCESS";
                         break;
                     // Code 4 is reported to the listener as a failure with a cancel message. The
                     // activity gets status "CANCEL".
                     case 4:
-                        wdjPayResult.mData = getDataFromOrder(money, desc, tradeNo, orderId, desc);
-                        wdjPayResult.mMsg = "Balance Pay failed! 用户取消";
-                        wdjPayResult.mOrderId = orderId;
-                        wdjPayResult.mStatus = "FAIL";
-                        if (onPayFinishedListener != null) {
-                            onPayFinishedListener.onPayFail(wdjPayResult);
-                        }
+                        reportToListener(false, "Balance Pay failed! 用户取消");
                         payResult = "CANCEL";
                         break;
                     // Codes 6, 7 and 8 leave payResult empty and skip the listener. Codes 7 and 8
@@ -404,23 +392,11 @@
                     case 5:
                     case 9:
                     case 1000:
-                        wdjPayResult.mData = getDataFromOrder(money, desc, tradeNo, orderId, desc);
-                        wdjPayResult.mMsg = "Balance Pay failed! " + result.mErrCode;
-                        wdjPayResult.mOrderId = orderId;
-                        wdjPayResult.mStatus = "FAIL";
-                        if (onPayFinishedListener != null) {
-                            onPayFinishedListener.onPayFail(wdjPayResult);
-                        }
+                        reportToListener(false, "Balance Pay failed! " + result.mErrCode);
                         payResult = "FAIL";
                         break;
                     default:
-                        wdjPayResult.mData = getDataFromOrder(money, desc, tradeNo, orderId, desc);
-                        wdjPayResult.mMsg = "Balance Pay failed default! " + result.mErrCode;
-                        wdjPayResult.mOrderId = orderId;
-                        wdjPayResult.mStatus = "FAIL";
-                        if (onPayFinishedListener != null) {
-                            onPayFinishedListener.onPayFail(wdjPayResult);
-                        }
+                        reportToListener(false, "Balance Pay failed default! " + result.mErrCode);
                         payResult = "FAIL";
                         break;
                 }
@@ -432,6 +408,26 @@
                         && result.mErrCode != 8) {
                     invokeKunlunActivityResult(payResult, payment.mWdjProductDesc,
                             payment.mWdjMoneyInFen, payment.mWdjOutTradeNo);
+                }
+            }
+
+            /**
+             * Fills data, message, order id and status of wdjPayResult, with status "SUCCESS" or
+             * "FAIL", and passes it to onPaySuccess or onPayFail to match. Without a listener the
+             * fields are still filled.
+             */
+            private void reportToListener(boolean success, String msg) {
+                wdjPayResult.mData = getDataFromOrder(money, desc, tradeNo, orderId, desc);
+                wdjPayResult.mMsg = msg;
+                wdjPayResult.mOrderId = orderId;
+                wdjPayResult.mStatus = success ? "SUCCESS" : "FAIL";
+                if (onPayFinishedListener == null) {
+                    return;
+                }
+                if (success) {
+                    onPayFinishedListener.onPaySuccess(wdjPayResult);
+                } else {
+                    onPayFinishedListener.onPayFail(wdjPayResult);
                 }
             }
         });
